When an error or report event reaches the stream list screen, the observer always shows the wrong-password message on an error and never shows anything when a report is sent. That message is fixed in the code, so the screen cannot say something else for the error event, and it cannot confirm to the user that a report went through. Callers should be able to choose the message each of these two events shows, or choose none. Existing registrations must keep today's behaviour: the error shows the wrong-password message and the report shows nothing.

The observer serves four LiveData sources through one class, and the variant decides which branch runs. Variants 1 and 3 share a branch. It hides the loading dialog if there is one and dismisses the text and password dialogs if they exist. When `variant == 1`, it also builds a `MessageDialogFragment`, sets its `messageResId` to `R.string.error_wrong_password` and shows it on the fragment's child fragment manager. The message is therefore decided by two hard-coded facts: which variant is running and which resource the code names.

That leaves two gaps. The error event can only say "wrong password", even if the screen wants something more fitting for the failure it is showing. The report event can never tell the user anything, so its only visible effect is that dialogs close. A fragment that wants a short confirmation after a report has no way to ask for one. The observer is where these events are turned into UI, so the choice belongs here and should be made when the observer is created.

My plan is to store the message as data on the observer. I add a `messageResId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default picked from the variant: `R.string.error_wrong_password` for variant 1 and 0 for everything else. The shared branch then shows a message whenever `messageResId` is not 0, and no longer looks at the variant for this decision. Zero works as the "no message" value because Android never gives out 0 as a resource id, so no real string can collide with it.

I considered two other approaches. One is a separate boolean that makes variant 3 show a message, with the resource still fixed. That would only handle the confirmation case, and the error message would stay locked. The other is new variant numbers for "report with message". That would tie a display choice to the dispatch key, and the default branch already treats any unknown variant as a search query. A new number would be confusing there, and one slip would route an event into the query filter. A resource id on the constructor covers both events with one idea, and the variant keeps its single meaning.

The message-building code now lives in a small private method that takes the resource id. The five lines that create the dialog, set its resource, fetch the child fragment manager with the same `checkNotNullExpressionValue` check and call `show` are unchanged, apart from using the parameter instead of the constant. The method only keeps the switch branch short and avoids an `if` whose body sits at the wrong indentation, as the current one does.

The order inside the branch stays the same. The progress dialog is hidden first, then the message is shown if there is one, then the text and password dialogs are dismissed. A confirmation for the report event therefore appears at the same point in that order as the error message does today. Dismissing the input dialogs afterwards cannot close the new message, because it is a separate `MessageDialogFragment` and the dismiss calls only touch `textDialog` and `passwordDialog`.

The new constructor has one edge case. Variants 0 and 2, and every other number that falls into the query branch, never reach the message code. A nonzero resource for them would be ignored without any sign, which hides a wiring mistake. So the three-argument constructor throws `IllegalArgumentException` when `messageResId` is not 0 and the variant is neither 1 nor 3. A zero resource is accepted for every variant, so the two-argument constructor can never trigger this, because its default is nonzero only for variant 1. `super(1)` still runs first as the `Lambda` arity, and the default is worked out by a static helper, so it can be used in the `this(...)` call before the instance exists.

Existing callers see no difference. The fragment creates observers with variants 0, 1 and 2 and wraps a variant 3 observer in an `ObserverAdapter` for `codeEntered`, all through the two-argument constructor. Take `new ChannelStateObserver(fragment, 1)` with any error value. Today it hides the progress dialog, shows a message dialog with `R.string.error_wrong_password` and dismisses the input dialogs. Afterwards the default sets `messageResId` to `R.string.error_wrong_password`, the nonzero check passes and the same dialog appears, followed by the same dismissals. For `new ChannelStateObserver(fragment, 3)` today, the `variant == 1` test fails and no message appears. Afterwards the default is 0, the check fails and again no message appears.

The new behaviour shows up only through the new constructor. With `new ChannelStateObserver(fragment, 3, someConfirmationRes)`, a report event now hides the progress dialog, shows a message dialog with `someConfirmationRes` and then closes the input dialogs. With `new ChannelStateObserver(fragment, 1, 0)`, an error only closes dialogs, which lets a screen that reports errors some other way stay quiet. With `new ChannelStateObserver(fragment, 2, someRes)`, construction fails at once instead of building an observer that ignores its message.

A few comments become false and need fixing. The header says only an error shows a message, so it should say that this is the default and that a caller can choose otherwise. The class comment should say that the error and report variants can carry a message. The comment inside the branch says the report event only closes dialogs, which is now true only by default. The comment on the dismiss calls and the one on the default branch stay accurate. The field is public and final like `variant` and `fragment`, which fits how this class exposes its state.

A test should pin down five things. The two-argument constructor gives `messageResId` equal to `R.string.error_wrong_password` for variant 1 and 0 for variants 0, 2 and 3. An error event through the default observer still shows that message. A report event through the default observer shows none. A report observer built with a resource shows exactly that resource. The three-argument constructor rejects a nonzero resource for variants 0 and 2 and accepts 0 for all of them.

The stream-list and search-query branches stay as they are. They neither read nor write the new field, and they go on depending on the fragment's binding and `filterChannels` as before. The change is confined to how the error and report events decide what to say.

@@ -3,7 +3,8 @@
  * instance per source in observeViewModel. New streams swap the spinner for the list, fill the
  * adapter, then reapply any current search query through filterChannels; a query change refilters
  * directly. Error and report events hide the loading dialog and close the text and password
- * dialogs, and only an error also shows a message. Each branch that touches the binding needs the
+ * dialogs. By default only an error also shows a message, but a caller can give either event its
+ * own message or none. Each branch that touches the binding needs the
  * fragment's view to exist.
  */
 package screen.menu;
@@ -32,7 +33,9 @@
 
 /**
  * One observer class for four LiveData sources of StreamListFragment, chosen by variant: 0 the
- * stream list, 1 the error event, 2 the search query, 3 a report sent.
+ * stream list, 1 the error event, 2 the search query, 3 a report sent. The error and report
+ * variants can carry a string resource that is shown when the event fires; 0 shows none. By
+ * default only the error event shows a message.
  */
 public final class ChannelStateObserver extends Lambda implements Function1 {
     /**
@@ -40,11 +43,34 @@
      */
     public final int variant;
     public final StreamListFragment fragment;
+    /**
+     * String resource shown by the error and report variants, or 0 to show no message. Always 0
+     * for the stream list and search query variants.
+     */
+    public final int messageResId;
 
     public ChannelStateObserver(StreamListFragment fragment, int variant) {
+        this(fragment, variant, defaultMessageFor(variant));
+    }
+
+    /**
+     * Creates an observer whose error or report event shows the given string resource instead of
+     * the default one. Pass 0 to close the dialogs without any message.
+     *
+     * @throws IllegalArgumentException if a message is given for a variant that never shows one
+     */
+    public ChannelStateObserver(StreamListFragment fragment, int variant, int messageResId) {
         super(1);
+        if (messageResId != 0 && variant != 1 && variant != 3) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no message");
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.messageResId = messageResId;
+    }
+
+    private static int defaultMessageFor(int variant) {
+        return variant == 1 ? R.string.error_wrong_password : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,14 +120,11 @@
                 if (progressDialog != null) {
                     progressDialog.hideProgress();
                 }
-                // The report event (variant 3) only closes dialogs; the message is shown for the
-                // error event alone.
-                if (this.variant == 1) {
-                MessageDialogFragment messageDialog = new MessageDialogFragment();
-                messageDialog.messageResId = R.string.error_wrong_password;
-                FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                messageDialog.show(fragmentManager);
+                // Each event shows its own message if it has one. By default only the error event
+                // (variant 1) does; the report event (variant 3) just closes dialogs unless a
+                // message was given for it.
+                if (this.messageResId != 0) {
+                    showMessage(this.messageResId);
                 }
                 // On error or once the report is sent, either input dialog is closed if it exists.
                 DialogFragment textDialog = this.fragment.textDialog;
@@ -123,4 +146,12 @@
             }
         }
     }
+
+    private void showMessage(int resId) {
+        MessageDialogFragment messageDialog = new MessageDialogFragment();
+        messageDialog.messageResId = resId;
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        messageDialog.show(fragmentManager);
+    }
 }
